When a difference-check-only task finishes, its task record is only half closed. The status moves from "2" to "4" and the result page receives just the check-result id. Unlike a full calculation, no elapsed time is recorded and progress is not brought to 100%, so a finished check can still look unfinished. The result page also has no org, cost account, period, currency or check counts to show. A check-only run should close its record the way a calculation does: the same elapsed-time rule, 100% progress, and the shared context and check-count parameters. Its status handling stays as it is today.

The class ends a difference allocation run in one of two ways. For a check-only task, `afterCheckOnly` takes the task record header and changes the status to "4" if it is currently "2". It then builds a JSON object with a single key, `checkResultId`, stores it as the next page parameter and saves the header. For a calculation, `updateTaskRecorder` does much more. It computes the elapsed seconds from the header's start time, with a result of 0 turned into 1. It works out overall success and the success counts. It builds a page parameter object that begins with `orgId`, `costAccountId`, `periodId`, `currencyId`, `time` and the three check counts, then adds `checkResultId` and the calculation-specific keys. Finally it sets time, sets progress to 100 under the comment that progress is always 100%, adjusts the status and saves.

The weakness is that the check-only path skips most of that closing work, even though a check run also has a start time and an end. Its record never gets an elapsed time. Its progress is never forced to 100, so whatever value the last step left behind stays in place. Its result page can only identify the check report: it cannot show which org, cost account, period or currency the check ran for, or how many items failed, did not pass, or were left over. Those counts come from the context, the same place the calculation path reads them from, and they are most meaningful for a check run.

What I want is for both endings to share the parts that are not about calculation results, and for the check-only path to set time and progress as well. The status rule for check-only stays exactly as it is: only "2" becomes "4", and other statuses are kept. A check run has no `isSuccess` in the calculation sense, no calculation report and no success ranges, so those keys do not belong in its parameters. I am not inventing values for them.

One option is simply to copy the nine `accumulate` calls and the clamp logic into `afterCheckOnly`. That would work, but the two pages would drift apart the next time someone renames or adds a context key. The code already keeps these values in one fixed order inside `updateTaskRecorder`, so I move that block into a private helper, `buildContextPagePara(args, time)`. It returns a fresh `JSONObject` holding the first nine keys in their current order, ending with `checkResultId`. The calculation path then appends `calcReportId`, `successCcCount`, `successCoCount` and `isSuccess` as before. Because the object is new and every key is distinct, `accumulate` behaves as a plain put. The calculation page therefore receives the same keys, values and order it receives today.

The elapsed-time rule gets its own helper as well, `getElapsedSeconds(header)`. It holds the existing `TimeUtils.getSecondTime(start, new Date())` call and the clamp that turns 0 into 1. It returns a `Long`, matching the local type `updateTaskRecorder` already passes to `setTime`, so that call site needs no change. I keep the clamp's explanatory comment with the code it describes.

There is one subtlety in the check counts. In `updateTaskRecorder`, `checkFailCount` is filled from a local `failCount`, and that local is `getContext().getCheckNoPassCount()`, so `checkFailCount` and `checkNoPassCount` currently carry the same number. The helper has no access to that local, so it reads `getCheckNoPassCount()` directly for both keys, with a comment stating that the fail count is the no-pass count. The local `failCount` stays in `updateTaskRecorder` because the status decision still uses it. The values on the calculation page are unchanged.

In `afterCheckOnly`, the status block stays first. After it I compute the time once, build the parameter object from the input args and that time, store it with its `NextPagePara` dirty flag, then set time and progress. This path marks each changed field with `setDirtyFlag` using the setter's name ("Status", "NextPagePara"), so I follow that pattern with "Time" and "Progress". The calculation path never sets dirty flags and still has its values saved, so `saveHeader` probably persists these fields either way. Whether those flag names are the ones the recorder expects still has to be checked against the recorder. The comment above the status check currently says the next page parameter is still written for other statuses. I widen it to say that all the finishing fields are written, which stays true for the non-"2" case.

Here is a concrete check-only example. The record has status "2", it started at 10:00:00 and finishes at 10:00:42, and the args are org 100, period 200 and check result 300. Today it ends with status "4", the parameter `{"checkResultId":300}`, time untouched and progress untouched. Afterwards it ends with status "4", time 42, progress 100, and a parameter starting with `"orgId":100`, followed by the cost account, `"periodId":200`, the currency, `"time":42` and the three counts, and ending with `"checkResultId":300`. If the same record finishes within the same second as its start, `getSecondTime` gives 0 and the record shows 1, which is the rule the calculation path already applies.

Now a check-only record whose status is already "3". Today it keeps "3" and gets only the check id. Afterwards it still keeps "3", and now also gets time, progress 100 and the full context parameters. I consider that correct: the run has ended, and an ended task reporting 100% with an elapsed time is consistent with how calculation tasks end, where progress is set to 100 whether or not the run succeeded.

For a calculation run, suppose the no-pass count is 2 and the remaining count is 5. Both today and afterwards, the parameter contains `"checkFailCount":2,"checkNoPassCount":2,"checkRemaindCount":5`, followed by the check result id, the calculation report id, the success counts and `isSuccess`. Time, progress, status and save order do not change. The `afterCalc` sequence, including `createCheckDetailHead` and the background deletion, is untouched.

On edge cases: the new check-only code calls `getStartTime()`, which the old check-only code never did. If a check record could be created without a start time, `getSecondTime` might fail there. The calculation path already relies on the start time without a guard, and both task types probably go through the same recorder setup, so I treat it as set, but this is worth confirming. The args' currency or cost account may be unset for a check run. The calculation path already accumulates whatever those getters return, so the check page is no worse off. The null check on the task record in `afterCheckOnly` stays around all of the new work.

The file's header comment describes the check-only ending as moving "2" to "4" and saving the check-result id as the next page parameter. That becomes false, so I rewrite it. It now says the check-only ending also records the elapsed time, sets progress to 100 and saves the shared context parameters.

A test should cover the check-only path with status "2" and with a different status. It should assert the nine keys and their order, time equal to the clamped seconds, progress 100 and that `saveHeader` is called once. A second test should pin the calculation parameter string exactly, before and after, so that the helper extraction cannot reorder keys or alter the duplicated fail and no-pass value. A same-second case for each path should confirm that time is 1.

@@ -1,7 +1,9 @@
 /*
  * Last step of a difference allocation run, which writes the final task record. For a check-only
- * task it moves the header status from "2" to "4", then saves the check-result id as the next page
- * parameter. For a real calculation it works out elapsed time, overall success and success counts,
+ * task it moves the header status from "2" to "4", records the elapsed time, sets progress to 100
+ * and saves the context and check-count parameters shared with a calculation, ending with the
+ * check-result id, as the next page parameter. For a real calculation it works out elapsed time,
+ * overall success and success counts,
  * sets the final status and saves the header. It then creates the check-detail head and starts a
  * background deletion of this org and period's sca_diffcalcresult and sca_purchdiffalloc rows.
  */
@@ -70,31 +72,44 @@
     private void afterCheckOnly() {
         TaskRecordHeader taskRecord = getResultManager().getTaskRecorder().getTaskRecord();
         if (taskRecord != null) {
-            // Only status "2" becomes "4". Other statuses are kept, but the next page parameter is
-            // still written and saved.
+            // Only status "2" becomes "4". Other statuses are kept, but the next page parameter,
+            // the elapsed time and the progress are still written and saved.
             if ("2".equals(taskRecord.getStatus())) {
                 taskRecord.setStatus("4");
                 taskRecord.setDirtyFlag("Status");
             }
-            JSONObject subPagePara = new JSONObject();
-            // 差异校验报表id
-            subPagePara.accumulate("checkResultId", getContext().getInputArgs().getCheckResultId());
+            Long time = getElapsedSeconds(taskRecord);
+            // 结果页面参数：与计算任务共用上下文和校验数量，不含计算报表与成功范围
+            JSONObject subPagePara = buildContextPagePara(getContext().getInputArgs(), time);
             taskRecord.setNextPagePara(subPagePara.toString());
             taskRecord.setDirtyFlag("NextPagePara");
+            taskRecord.setTime(time);
+            taskRecord.setDirtyFlag("Time");
+            // 进度统一为100%
+            taskRecord.setProgress(100);
+            taskRecord.setDirtyFlag("Progress");
             getResultManager().getTaskRecorder().saveHeader();
         }
 
     }
 
-    private void updateTaskRecorder() {
-        DiffCalcDataArgs args = getContext().getInputArgs();
-        TaskRecordHeader taskRecordHeader = getResultManager().getTaskRecorder().getTaskRecord();
+    /**
+     * 计算任务耗时（秒），校验任务与计算任务共用
+     */
+    private Long getElapsedSeconds(TaskRecordHeader taskRecordHeader) {
         Long time = TimeUtils.getSecondTime(taskRecordHeader.getStartTime(), new Date());
         // Elapsed time is clamped to at least 1 second, so a run finishing in the same second as
         // it started records 1.
         if (Long.compare(0L, time) == 0) {
             time = 1L;
         }
+        return time;
+    }
+
+    private void updateTaskRecorder() {
+        DiffCalcDataArgs args = getContext().getInputArgs();
+        TaskRecordHeader taskRecordHeader = getResultManager().getTaskRecorder().getTaskRecord();
+        Long time = getElapsedSeconds(taskRecordHeader);
 
         int failCount = getContext().getCheckNoPassCount();
         // With no result object the run counts as successful unless an entry row says otherwise.
@@ -127,21 +142,8 @@
                 sucCoCount = costobjectRangeIds.size();
             }
         }
-        // 结果页面参数
-        JSONObject pagePara = new JSONObject();
-        pagePara.accumulate("orgId", args.getOrgId());
-        pagePara.accumulate("costAccountId", args.getCostaccountId());
-        pagePara.accumulate("periodId", args.getPeriodId());
-        pagePara.accumulate("currencyId", args.getCurrencyId());
-        pagePara.accumulate("time", time);
-        // 校验失败数量
-        pagePara.accumulate("checkFailCount", failCount);
-        // 校验未通过数量
-        pagePara.accumulate("checkNoPassCount", getContext().getCheckNoPassCount());
-        // 校验遗留数量
-        pagePara.accumulate("checkRemaindCount", getContext().getCheckRemaindCount());
-        // 差异校验报表id
-        pagePara.accumulate("checkResultId", args.getCheckResultId());
+        // 结果页面参数：先写入与校验任务共用的部分，再追加计算专用部分
+        JSONObject pagePara = buildContextPagePara(args, time);
         // 计算报表id
         pagePara.accumulate("calcReportId", args.getCalcReportId());
         // 成功范围成本中心数量
@@ -168,6 +170,28 @@
         getResultManager().getTaskRecorder().saveHeader();
     }
 
+    /**
+     * 构建校验任务与计算任务共用的结果页面参数，键的顺序固定：
+     * 组织、成本账簿、期间、币别、耗时、三类校验数量，最后是差异校验报表id
+     */
+    private JSONObject buildContextPagePara(DiffCalcDataArgs args, Long time) {
+        JSONObject pagePara = new JSONObject();
+        pagePara.accumulate("orgId", args.getOrgId());
+        pagePara.accumulate("costAccountId", args.getCostaccountId());
+        pagePara.accumulate("periodId", args.getPeriodId());
+        pagePara.accumulate("currencyId", args.getCurrencyId());
+        pagePara.accumulate("time", time);
+        // 校验失败数量：取校验未通过数量，与计算任务判定状态所用数量一致
+        pagePara.accumulate("checkFailCount", getContext().getCheckNoPassCount());
+        // 校验未通过数量
+        pagePara.accumulate("checkNoPassCount", getContext().getCheckNoPassCount());
+        // 校验遗留数量
+        pagePara.accumulate("checkRemaindCount", getContext().getCheckRemaindCount());
+        // 差异校验报表id
+        pagePara.accumulate("checkResultId", args.getCheckResultId());
+        return pagePara;
+    }
+
     private void deleteCalcResult(long orgid, long periodId) {
 
         QFilter filter = new QFilter("org", QCP.equals, orgid);
